The rent-lock library test leaves several paths untouched. No ROM image that ends in a part-filled section is ever sent, so the padded-tail path is never run. Checking a user out by id is only tested for an id the lock does not hold. The busy (1005) refusal is shown for a single follow-up call during a search, and never during a password change or a ROM update. After a refused admin login, only one admin call is checked for 1006. The open-door call over an access-control link is never run once the login has finished. Cover these cases without loosening any existing check.

The test drives `BleRentDevice` against the stand-in lock and turns every callback into one string in a queue. That gives it a strict record of events, and it checks the synchronous return codes as well. Most calls get one happy path and, at most, one failure. Looking at what is actually pinned down, a few gaps stand out, and each sits next to an existing test rather than needing a new fixture.

The ROM test is the clearest case. `romUpdateOfWholeSectionsFinishes` builds 256 bytes and its comment says this is exactly two sections, so no padded tail is sent. That puts a section at probably 128 bytes. The branch that pads a short last section is never run, and neither is an image shorter than a single section. Those are the two cases where an off-by-one in the section count or the tail length would show up. I want one image of 300 bytes (two whole sections and a tail of 44) and one of 50 bytes (only a tail). Both should finish with the same `done BleStartUpdateRom finish` event.

For those two, I cannot ask `getRomImage()` to equal the input exactly. The tail goes out padded, and the lock may keep the padded bytes or trim them. So the check is that the image is at least as long as the input and that its leading bytes equal the input. Take the 300-byte case. If the lock keeps the padding, the image is probably 384 bytes and passes. If it trims, the image is 300 bytes and passes too. If the tail were dropped, the image would be 256 bytes and the length check would fail. If the tail were shifted, the prefix comparison would fail. That is the strictness I want without guessing at padding content.

Three ROM tests would repeat the same loop that fills the array with `i * 7`. I move it into a small helper that builds an image of a given length, and the whole-sections test uses it with 256. The 256-byte test produces exactly the same bytes as before, so its `assertArrayEquals` still compares the same data. The two new sizes share another helper. It connects as admin, starts the update, waits for the finish event, compares the image prefix, and then checks that a following clear is accepted and completes. That last step is there for the same reason it is in the existing test: it shows the device is no longer busy and the link is still up.

The existing ROM test also never checks what `BleStartUpdateRom` returns, or how the device behaves while the update is still running. Elsewhere the file relies on a pending call making the next one return 1005, as the search test does. So I assert that the start returns 0 and that a `BleClearAllUser_Admin` made straight afterwards returns 1005. The next event must still be the finish event. If the refused clear had queued an error, the sequence would shift and the test would fail, which is exactly what the file's event queue is for. The existing comment about the clear being accepted right after the update stays true: that later clear comes after the finish event.

The search test shows the 1005 refusal for `BleCheckoutForId_Admin` only. I add `BleCheckoutForName_Admin` and a second `BleSearchUserForAdmin` while the first search is pending. A second search would be the most tempting thing for the library to let through, because it is the same call. The comment changes from "a second call" to "further calls" so it stays accurate. The next event must still be the single 2015 error for the first search.

The user-side test calls `BleSetPassForUser` and ignores its return value. I assert that it returns 0. While it is pending, `BleSetOpenDoorPass("9999")` must come back as 1005. The test already checks `user.doorPass` against "2468" at the end. So if the refused call had slipped through and set 9999, that existing check would catch it, and the busy state is pinned on the user side without any new assertion on the lock. This rests on `BleSetPassForUser` returning an int like the other calls. That is probably so, since `BleSetLockTime` and the admin calls do, but it still has to be checked when compiling.

Checking out by id is only tested with id 9, which the lock does not hold, and it fails with 2004. The success path is missing. That path has to remove the right entry and leave the other user's id alone. I add a test with two users. It finds 张三 by name, which also covers searching for the first user (the existing test only searches for the second). It then checks 张三 out by the returned id and expects `done BleCheckoutForId_Admin ` with the trailing space that the file's comment says empty completions carry. After that exactly one user should remain, and its id should be the one `addUser` returned for 李四. Checking out the same id again should fail with 2004, just as id 9 does. A last search for 李四 should still return that id, which shows the lock's lookup was not disturbed by the removal.

The refused-login test checks 1006 only for `BleClearAllUser_Admin`. A library that keeps a per-call flag instead of one login state could pass that and still let a search or a time set through. So I also assert 1006 for `BleSearchUserForAdmin`, `BleCheckoutForId_Admin` and `BleSetLockTime_Admin`. The comment changes from "an admin call" to "every admin call". I also assert that the lock's user list is still empty. No users were added in this test, so that is a cheap way to show none of the refused calls reached the lock. I deliberately add no `events.isEmpty()` check here. A disconnect after the refused login may or may not already be queued, and nothing in this file fixes that either way.

The access-control test shows that `BleOpenDoor()` returns 1005 while the login is still running. It never shows that the same call works once login is done. After the init checks, I assert that `BleOpenDoor()` returns 0 and completes with `done BleOpenDoor `. That matches the empty-value completion the admin test gets for the named variant. I leave the log name alone here, because the no-argument call has no name to compare against.

I considered covering a refused user login, or an access-control login with the wrong apartment key, since those are obvious siblings of the refused admin login. But the file fixes no error code or call name for them. Writing an expected code would be a guess, and a wrong guess would make the test fail for the wrong reason. The same goes for renewing or checking out by name for an unknown user. The cases I am adding stick to codes and event texts the file already establishes: 0, 1005, 1006, 2004, 2015, the finish value, and the empty completion value.

Nothing in setUp, `connectAdmin` or `next` changes, so every existing sequence of `next()` calls still lines up. Three of the changes to existing test bodies insert refused calls between a start and its event. The ROM and user tests now check return values that were ignored before, so no existing assertion is relaxed. The whole-sections ROM test still compares the full 256-byte image exactly.

In short: under the present file, a library that mishandled the 44-byte tail, removed the wrong user on an id checkout, or let a second search through while one was pending would pass every test. With the new cases, each of those shows up either as a wrong event in the queue or as a mismatch on the stand-in's state.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void adminChecksOutByIdAndFindsTheFirstUser() {
+        int zhang = lock.addUser("张三", "p1", "1111", null, null);
+        int lisi = lock.addUser("李四", "p2", "2222", null, null);
+        connectAdmin();
+
+        // The first user added is found just as the second one is.
+        assertEquals(0, device.BleSearchUserForAdmin(KEY, "张三"));
+        assertEquals("done BleSearchUserForAdmin " + zhang, next());
+        // Checking out by id removes only that user; the other one keeps its id.
+        assertEquals(0, device.BleCheckoutForId_Admin(KEY, (byte) zhang));
+        assertEquals("done BleCheckoutForId_Admin ", next());
+        assertEquals(1, lock.getUsers().size());
+        assertEquals(lisi, lock.getUsers().get(0).id);
+        // The same id a second time fails like any id the lock does not hold.
+        assertEquals(0, device.BleCheckoutForId_Admin(KEY, (byte) zhang));
+        assertEquals("error BleCheckoutForId_Admin 2004", next());
+        // The remaining user is still found by name under its old id.
+        assertEquals(0, device.BleSearchUserForAdmin(KEY, "李四"));
+        assertEquals("done BleSearchUserForAdmin " + lisi, next());
+    }
+
+    @Test
     public void adminSetsUpTheLockWithoutAName() {
         Date clock = new Date(1714528800000L);
         connectAdmin();
@@ -137,7 +159,10 @@
         device.BleConnectForUser(item, APART, KEY, "张三", "p1");
         assertEquals("logined", next());
 
-        device.BleSetPassForUser("p2");
+        assertEquals(0, device.BleSetPassForUser("p2"));
+        // While the password change is pending, the door password call is refused with 1005 and
+        // leaves the door password untouched; the check of doorPass below relies on it.
+        assertEquals(1005, device.BleSetOpenDoorPass("9999"));
         assertEquals("done BleSetPassForUser ", next());
         device.BleSetOpenDoorPass("2468");
         assertEquals("done BleSetOpenDoorPass ", next());
@@ -175,16 +200,18 @@
         assertEquals("done BleInitAccessControl ", next());
         assertEquals("东门", lock.getName());
         assertEquals(7, lock.getRoom());
+        // Once the login has finished, the same open-door call is accepted and completes.
+        assertEquals(0, device.BleOpenDoor());
+        assertEquals("done BleOpenDoor ", next());
     }
 
     @Test
     public void romUpdateOfWholeSectionsFinishes() {
-        byte[] rom = new byte[256];
-        for (int i = 0; i < rom.length; i++) {
-            rom[i] = (byte) (i * 7);
-        }
-        connectAdmin();
-        device.BleStartUpdateRom(rom);
+        byte[] rom = romOf(256);
+        connectAdmin();
+        assertEquals(0, device.BleStartUpdateRom(rom));
+        // While the update runs, an admin call is refused with 1005 and queues no event.
+        assertEquals(1005, device.BleClearAllUser_Admin(KEY));
         // 256 bytes is exactly two sections, so no padded tail is sent.
         assertEquals("done BleStartUpdateRom finish", next());
         assertArrayEquals(rom, lock.getRomImage());
@@ -195,20 +222,62 @@
     }
 
     @Test
+    public void romUpdateWithAShortTailFinishes() {
+        // 300 bytes is two whole sections and a tail of 44 bytes, which goes out padded.
+        updateRomAndCheck(300);
+    }
+
+    @Test
+    public void romUpdateShorterThanOneSectionFinishes() {
+        // 50 bytes is a single padded tail and no whole section.
+        updateRomAndCheck(50);
+    }
+
+    /** Sends a ROM image of the given length and checks that the lock holds its bytes. */
+    private void updateRomAndCheck(int length) {
+        byte[] rom = romOf(length);
+        connectAdmin();
+        assertEquals(0, device.BleStartUpdateRom(rom));
+        assertEquals("done BleStartUpdateRom finish", next());
+        // The lock may keep the padding, so only the image's own bytes are compared.
+        byte[] image = lock.getRomImage();
+        assertTrue(image.length >= rom.length);
+        assertArrayEquals(rom, Arrays.copyOf(image, rom.length));
+        assertEquals(0, device.BleClearAllUser_Admin(KEY));
+        assertEquals("done BleClearAllUser_Admin ", next());
+    }
+
+    private static byte[] romOf(int length) {
+        byte[] rom = new byte[length];
+        for (int i = 0; i < rom.length; i++) {
+            rom[i] = (byte) (i * 7);
+        }
+        return rom;
+    }
+
+    @Test
     public void refusedAdminLoginReportsError() {
         device.BleConnectForAdmin(item, APART, "wrong");
         // The refused login is reported under BleLoginLockForAdmin, not under the connect call's
-        // name, and afterwards an admin call returns 1006 at once.
+        // name, and afterwards every admin call returns 1006 at once.
         assertEquals("error BleLoginLockForAdmin 2001", next());
         assertEquals(1006, device.BleClearAllUser_Admin(KEY));
+        assertEquals(1006, device.BleSearchUserForAdmin(KEY, "张三"));
+        assertEquals(1006, device.BleCheckoutForId_Admin(KEY, (byte) 1));
+        assertEquals(1006, device.BleSetLockTime_Admin(new Date(1714528800000L)));
+        // None of the refused calls reached the lock.
+        assertTrue(lock.getUsers().isEmpty());
     }
 
     @Test
     public void busyUntilTheSearchEndsThenUnknownNameAndFailedDeleteReport() {
         connectAdmin();
         assertEquals(0, device.BleSearchUserForAdmin(KEY, "赵六"));
-        // While the search is pending, a second call is refused with 1005 and queues no event.
+        // While the search is pending, further calls, a second search among them, are refused
+        // with 1005 and queue no event.
         assertEquals(1005, device.BleCheckoutForId_Admin(KEY, (byte) 9));
+        assertEquals(1005, device.BleCheckoutForName_Admin(KEY, "赵六"));
+        assertEquals(1005, device.BleSearchUserForAdmin(KEY, "赵六"));
         assertEquals("error BleSearchUserForAdmin 2015", next());
         // Once the search has failed with 2015 for the unknown name, the same checkout is
         // accepted, then fails with 2004, since the lock holds no user 9.
